The maker tests that wait for the server's use counts fail with a bare assertion error when the expected count never appears. The failure says nothing about which list was queried, what fragment was expected, or what the server actually answered. A wrong count or a changed field order then looks the same as a stuck build. Failures should show the method, the expected text and the last answer.

Two tests end by polling the server. One waits for getTemplateList to contain "count":1 and the other for getHotTemplateList to contain {"id":"3","count":2. Both wrap serverAnswer in a lambda passed to AppHost.idleUntil and put the whole thing inside assertTrue with no message. When the count is wrong, the test fails with a plain AssertionError and no text. The body the server returned on the last poll is thrown away inside the lambda. An IO failure is rethrown as an IllegalStateException with no message of its own, so its trace names neither the method nor the request that failed. The cause is that the answer only lives in the predicate's return expression, so nothing is left for the failure report.

I want one helper beside serverAnswer that does this polling and keeps the last body in a one-element array. That is the same trick built() already uses for the started intent, because a captured local must be effectively final. The helper passes a message to assertTrue naming the method, the expected fragment and that last body. For IO errors it keeps the present behaviour of aborting at once, but the IllegalStateException now says "GET <method> failed". Retrying past IO errors would loosen the check, so I leave that alone. I could instead add messages at each of the two call sites. That would leave the duplicated try/catch and still need a holder for the body in each test, so a shared helper is the smaller and clearer shape. The javadoc of serverAnswer says the polling lambdas wrap IO failures, and that needs rewording to point at the helper.

Take an example. Suppose the hot-template list still reports the old count, or the server writes "count" before "id". Today the run ends in an AssertionError with a null message. With the helper, the message reads getHotTemplateList never contained {"id":"3","count":2; last answer: followed by the body the server last sent. That shows at a glance whether the count or the field order is off. The comment about the JSON field order currently sits inside the lambda. It moves above the call so it still explains the expected fragment.

One edge case: if idleUntil were to give up before ever running the predicate, the last answer would read null in the message. That is still more informative than the present empty failure and does not mask anything. Nothing else about the checks changes. The fragments, the methods and the pass condition of contains on the whole body are the same, and each test still fails if the count never shows up.

What should stay pinned down is that both tests keep asserting the same fragments against the same methods. The helper must turn a timeout into a failing assertion rather than a silent pass. So the boolean from idleUntil goes straight into assertTrue, exactly as before, only now with a message attached.

@@ -163,13 +163,30 @@
 
     /**
      * Sends a GET to the base URL plus the method name and decodes the whole body as UTF-8. IO
-     * failures propagate, and the polling lambdas wrap them because a predicate cannot throw
-     * checked exceptions.
+     * failures propagate, and assertServerAnswerContains wraps them, naming the method, because a
+     * predicate cannot throw checked exceptions.
      */
     private String serverAnswer(String method) throws Exception {
         try (InputStream in = new URL(server.getBaseUrl() + method).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Polls the method until its answer contains the expected fragment. The last body is kept in a
+     * one-element array so that a timeout reports what the server actually answered.
+     */
+    private void assertServerAnswerContains(String method, String expected) {
+        String[] last = new String[1];
+        boolean found = AppHost.idleUntil(() -> {
+            try {
+                last[0] = serverAnswer(method);
+            } catch (Exception e) {
+                throw new IllegalStateException("GET " + method + " failed", e);
+            }
+            return last[0].contains(expected);
+        });
+        assertTrue(method + " never contained " + expected + "; last answer: " + last[0], found);
     }
 
     private static boolean hasDarkText(Bitmap bitmap) {
@@ -231,13 +248,7 @@
         // list.
         assertEquals(1, ImageDao.getInstance().getCommonCount(app, url));
         assertEquals(saved, ImageDao.getInstance().getMakeImages(app).get(0).getUrl());
-        assertTrue(AppHost.idleUntil(() -> {
-            try {
-                return serverAnswer("getTemplateList").contains("\"count\":1");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        assertServerAnswerContains("getTemplateList", "\"count\":1");
     }
 
     @Test
@@ -260,16 +271,9 @@
             assertEquals(60, gif.getFrame(i).getWidth());
             assertTrue("frame " + i, hasDarkText(gif.getFrame(i)));
         }
-        // the server counts the hot template's use
-        assertTrue(AppHost.idleUntil(() -> {
-            try {
-                // The match requires the id to be followed at once by the count, so it relies on
-                // the JSON field order the server writes.
-                return serverAnswer("getHotTemplateList").contains("{\"id\":\"3\",\"count\":2");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        // The server counts the hot template's use. The match requires the id to be followed at
+        // once by the count, so it relies on the JSON field order the server writes.
+        assertServerAnswerContains("getHotTemplateList", "{\"id\":\"3\",\"count\":2");
     }
 
     /** The maker with its one text layer taken off by the layer's delete button. */
